The shop page's tab labels start with "我" or "Ta" depending on whether the viewer owns the shop, but that prefix is only reread when the shop's header data changes. If ownership becomes known or changes at any other moment, the tabs keep the wrong prefix, so an owner can see their own shop labelled "Ta的任务(5)". The three labels should always match the current ownership as well as the latest counts, whichever arrives first. Until counts have arrived, the labels should stay without numbers, as they are today.

The three tab labels depend on two values in the view model: isOwner, which decides between "我" and "Ta", and shopTop, which supplies the counts. The present code listens to only one of them. The callback on shopTop reads isOwner at the moment it runs and writes all three labels, and loadTabItem reads isOwner once when it builds the plain titles. Nothing here reacts when isOwner itself changes, and the comment above the loadTabItem call says as much: later prefixes come only from the shopTop callback.

That makes the result depend on the order in which the two values are set. If isOwner is set first and shopTop second, the callback picks up the right prefix by luck. If shopTop is set first, the labels are written with the old ownership and stay that way until shopTop happens to change again. I have to check in the view model which order it really uses, but the screen should not depend on it.

Take a page where isOwner is false when the tabs are built. The first label is "Ta的任务". Now shopTop changes with a task count of 5, and the label becomes "Ta的任务(5)". Then isOwner turns true. Under the present lines nothing runs, so the owner keeps reading "Ta的任务(5)". With the new lines the change of isOwner rewrites the label to "我的任务(5)", and the fans and following labels get the same prefix with their own counts.

The second case is a change of ownership before any counts exist. The tabs start as "Ta的任务", "Ta的粉丝" and "Ta的关注", and isOwner turns true while the header is still loading. Today all three stay as they are until the header arrives, or for good if it never does. Afterwards they become "我的任务", "我的粉丝" and "我的关注" at once, still without numbers, and the counts follow when shopTop changes.

So I want a second property callback, on isOwner, that does the same label work as the one on shopTop. The alternative is to copy the formatting into it, but the label texts already stand twice, once plain in loadTabItem and once with counts in the callback. A third copy would invite exactly this sort of drift. I put the texts in one helper, buildTabTexts, and the writing of them to the tabs in another, refreshTabTexts. Both callbacks and the initial build then draw on the same source.

The helper has to know whether counts are available. Reading viewModel.shopTop.get() directly and testing it for null looks simpler, but I am not sure the field starts out as null. It may well hold an empty entity from the beginning, and then the first labels would show a count of zero or the word null where they are plain today. I therefore keep a field, loadedTop, that is filled only when the shopTop callback fires. Until then the plain titles are used, which keeps the opening labels as they are.

This also settles what happens if shopTop is ever set to null. The present callback calls getTaskCount on whatever it gets, so a null would throw there. With loadedTop the labels simply drop back to the plain titles. That is a side effect of the way the choice is made rather than the aim, but it is a sensible outcome, since no header data means no counts to show.

There is a matching question about the tabs themselves. The present callback calls getTabAt for positions 0, 1 and 2 and hands the result straight to setTabText, and its comment warns that those tabs must already exist. A callback on isOwner gives one more chance for a notification to come early, so I do not want to extend that requirement. getTabAt returns null for a position that is not there, and refreshTabTexts skips it. If the header did arrive before the build, loadedTop would remember it and loadTabItem would create the tabs with counts already in place.

A notification in the middle of the build is the one awkward moment, because adding tab 0 calls viewModel.reset(0), as the comment in loadTabItem says. If that call changed either value synchronously, the tabs added after it would still take their texts from the list made beforehand. The answer probably comes later from a request, so I leave this alone; the next change of either value would put it right in any case.

When one load sets both values, the labels are now written twice in a row. That costs six short text updates and is harmless. The order no longer matters for the final state: after both have been set, the last refresh sees the current isOwner and the latest loadedTop. In between, the labels may briefly combine the new prefix with the previous counts, which is no worse than what the screen shows before the header arrives.

Every rewrite from the callbacks continues to go through setTabText, which sets both the tab's own text and the TextView in its custom view, so the two cannot disagree after a refresh caused by isOwner. The page is opened with a bundle from the chat screen and from circle items, and neither needs to change anything. isOwner is probably an observable of the same family as shopTop, as both are read with get(), so registering the same kind of callback on it should fit. The comments that say only shopTop drives the labels become false and have to be reworded.

A test should pin the order independence. With isOwner false and a task count of 5, it should set shopTop and then turn isOwner true, and expect "我的任务(5)" on the first tab; the reverse order should give the same text. A second case should flip isOwner with no header data and expect the plain "我的任务". It is worth checking both the tab's text and the custom view's text, and also that turning isOwner back to false restores the "Ta" prefix while keeping the counts.

@@ -2,7 +2,7 @@
  * Shows the shop page for the shopId given at launch: a refreshable list under a three-tab bar
  * whose labels start with an owner prefix taken from isOwner. initData passes shopId to the view
  * model, starts loadData and then builds the tabs, and each tab selection calls viewModel.reset
- * with that tab's index. The observers rewrite the tab labels with counts whenever shopTop
+ * with that tab's index. The observers rewrite the tab labels whenever isOwner or shopTop
  * changes, scroll the list, show confirm dialogs, manage one reused bottom popup and close the
  * soft keyboard. shopPopupView and shopRecommendBottom are created together on the first
  * selectPosition event and shared by the later handlers.
@@ -48,6 +48,11 @@
     private long shopId;
     private BasePopupView shopPopupView;
     private ShopRecommendBottom shopRecommendBottom;
+    /**
+     * The value from the latest shopTop change. Stays null until the first change, and as long as
+     * it is null the tab labels carry no counts.
+     */
+    private ShopTopEntity loadedTop;
 
     private void closeSoftKeyboard() {
         // Posted with a 100 ms delay on searchInput, so the keyboard closes after the current tab
@@ -70,6 +75,38 @@
         ((TextView)gTab.getCustomView().findViewById(R.id.txt)).setText(text);
     }
 
+    /**
+     * The labels of the three tabs in tab order, made from the current isOwner value and, once
+     * shopTop has changed for the first time, the counts in loadedTop.
+     */
+    private List<String> buildTabTexts() {
+        String title = viewModel.isOwner.get() ? "我":"Ta";
+        List<String> texts = new ArrayList<>();
+        if (loadedTop == null) {
+            texts.add(title + "的任务");
+            texts.add(title + "的粉丝");
+            texts.add(title + "的关注");
+        } else {
+            texts.add(String.format("%s的任务(%s)", title,loadedTop.getTaskCount()));
+            texts.add(String.format("%s的粉丝(%s)", title,loadedTop.getFansCount()));
+            texts.add(String.format("%s的关注(%s)", title,loadedTop.getConcernCount()));
+        }
+        return texts;
+    }
+
+    /**
+     * Rewrites the labels of the tabs that exist. Tabs that are not built yet are skipped, because
+     * loadTabItem takes its labels from buildTabTexts as well.
+     */
+    private void refreshTabTexts() {
+        List<String> texts = buildTabTexts();
+        for (int i = 0; i < texts.size(); i++) {
+            TabLayout.Tab gTab = binding.view23.getTabAt(i);
+            if (gTab != null)
+                setTabText(gTab, texts.get(i));
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -85,7 +122,7 @@
 
         viewModel.initMessager();
         // Tabs are built after loading starts, and their first prefix is the isOwner value at this
-        // moment; later prefixes come only from the shopTop callback.
+        // moment; later changes of isOwner or shopTop rewrite the labels through their callbacks.
         loadTabItem();
     }
 
@@ -106,13 +143,18 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Every shopTop change rewrites all three labels and rereads isOwner. For example,
-                // an owner with taskCount 5 gets the first tab label with "(5)" appended. The tabs
-                // at positions 0 to 2 must already exist when this runs.
-                ShopTopEntity top = viewModel.shopTop.get();
-                String title = viewModel.isOwner.get() ? "我":"Ta";
-                setTabText(binding.view23.getTabAt(0), String.format("%s的任务(%s)", title,top.getTaskCount()));
-                setTabText(binding.view23.getTabAt(1), String.format("%s的粉丝(%s)", title,top.getFansCount()));
-                setTabText(binding.view23.getTabAt(2), String.format("%s的关注(%s)", title,top.getConcernCount()));
+                // an owner with taskCount 5 gets the first tab label with "(5)" appended.
+                loadedTop = viewModel.shopTop.get();
+                refreshTabTexts();
+            }
+        });
+
+        viewModel.isOwner.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // isOwner can change after shopTop, so the prefix is rewritten here too; counts
+                // that have already arrived are kept.
+                refreshTabTexts();
             }
         });
 
@@ -185,11 +227,8 @@
      * to 2, and the selection listener hands that index to the view model.
      */
     public void loadTabItem(){
-        List<String> titles = new ArrayList<>();
-        String title = viewModel.isOwner.get() ?  "我":"Ta";
-        titles.add(title +"的任务");
-        titles.add(title + "的粉丝");
-        titles.add(title + "的关注");
+        // The same labels that refreshTabTexts writes later, so both always agree.
+        List<String> titles = buildTabTexts();
 
         // The listener is added before the tabs, so adding tab 0 with selected true calls
         // onTabSelected and so viewModel.reset(0) once at startup.
